The stub backend always answers a media request with the whole file and a 200, ignoring any Range header. Video and audio players usually ask for byte ranges to start, seek or resume, so the stand-in behaves unlike a real media host. Media requests should honour a single byte range with a partial answer, and one that lies past the end of the file should be refused.

Today the "/media/" context resolves the request path against the data file's folder and reads the whole file. It sends 200 with the full length if the file exists. Otherwise it sends 404 with length 0, which means an empty chunked body. Request headers are never looked at, so a "Range: bytes=100-199" request on a 1000-byte file gets all 1000 bytes back with a 200. The response also has no Accept-Ranges header. A player that relies on partial content, such as one seeking inside a recorded stream, therefore either refetches everything or gives up. The backend stub is used by the live-stream and group-chat tests, so media playback through it is probably exercised.

I want to keep the handler simple and add one small static helper next to query() that turns the Range header into a pair of byte positions. The handler then only has to choose among three answers. Without a usable range it sends 200 with the whole file. With a satisfiable range it sends 206, a Content-Range of "bytes first-last/total", and exactly that slice, written with the offset-and-length form of OutputStream.write so no copy of the array is needed. With a range starting at or past the end it sends 416, "bytes */total" and no body (length -1). Every successful answer also advertises "Accept-Ranges: bytes". The missing-file case moves into an early return but keeps its 404 with length 0, so that answer does not change. I am not taking on multi-range requests, which need multipart bodies. Any header containing a comma is treated as absent, and so is any malformed or reversed range such as "bytes=5-2". That matches the rule that invalid ranges are ignored rather than refused.

The helper accepts three forms. "bytes=first-last" clips last to the final byte. "bytes=first-" runs to the end. "bytes=-n" means the last n bytes, and a suffix larger than the file starts at 0. A suffix of 0, a first position at or beyond the length, and any range at all on an empty file count as unsatisfiable, which the helper reports as an empty array, with null meaning "serve the whole file". Numbers that fail to parse also yield null, so odd headers never break the stub.

Examples on a 1000-byte file: "bytes=100-199" now gives 206, Content-Range "bytes 100-199/1000" and 100 bytes. "bytes=900-5000" gives bytes 900-999. "bytes=-50" gives 950-999. "bytes=2000-" gives 416 with "bytes */1000". No Range header still gives 200 with all 1000 bytes, as before.

A test should pin down the 206 slice contents and its Content-Range, the 416 for a start past the end, and that a request without Range, or with two ranges, still returns the full file with 200. The comment above the context needs to mention the range support.

@@ -38,12 +38,30 @@
             }
             send(exchange, 200, answer);
         });
-        // The conversations' media, from the folder beside the data file.
+        // The conversations' media, from the folder beside the data file. A single "Range: bytes=..."
+        // is answered with 206 and that slice, as media players ask for; one past the end gets 416.
         server.createContext("/media/", exchange -> {
             File file = new File(dataFile.getParentFile(), exchange.getRequestURI().getPath());
-            byte[] bytes = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            if (!file.isFile()) {
+                exchange.sendResponseHeaders(404, 0);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            int[] range = range(exchange.getRequestHeaders().getFirst("Range"), bytes.length);
+            if (range == null) {
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } else if (range.length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+                exchange.sendResponseHeaders(416, -1);
+            } else {
+                int count = range[1] - range[0] + 1;
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + bytes.length);
+                exchange.sendResponseHeaders(206, count);
+                exchange.getResponseBody().write(bytes, range[0], count);
+            }
             exchange.close();
         });
         server.createContext("/getConversationDetails", exchange -> {
@@ -74,6 +92,38 @@
         return query;
     }
 
+    /**
+     * The first and last byte of a "bytes=first-last", "bytes=first-" or "bytes=-suffix" Range header,
+     * clipped to the length; null when there is no usable single range, an empty array when it lies past the end.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        String[] ends = header.substring("bytes=".length()).trim().split("-", 2);
+        if (ends.length < 2) {
+            return null;
+        }
+        try {
+            int first;
+            int last = length - 1;
+            if (ends[0].isEmpty()) {
+                first = Math.max(0, length - Integer.parseInt(ends[1]));
+            } else {
+                first = Integer.parseInt(ends[0]);
+                if (!ends[1].isEmpty()) {
+                    last = Math.min(last, Integer.parseInt(ends[1]));
+                }
+            }
+            if (first >= length) {
+                return new int[0];
+            }
+            return first <= last ? new int[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void send(HttpExchange exchange, int status, JsonNode body) throws IOException {
         byte[] bytes = mapper.writeValueAsBytes(body);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
